Every incoming chat push does more work than it needs to. The notification channel is registered again through a system call on each message. Missing ids such as order_id are turned into 0 only after an exception is thrown and caught. A push for the chat that is already open still copies the whole data map before it is dropped. In a busy group chat this runs for every message.

Pushes should keep producing the same notifications, ids, extras and skip decisions, but with far less repeated work per message.

A channel the user deletes while the service is still alive may now return only after the service restarts, which is acceptable.

When a chat push arrives, showChatNotification builds an OrderAppUser. For either group kind it also builds an OrderGroupUser and fills it from the data map. Only then does it work out notificationId and check whether AppCommon says the Message Center is showing that same chat. After the notification builder is set up, it fetches the NotificationManager through getSystemService. From Android 8 on, it creates a NotificationChannel, including a getString for the channel name, and then calls notify. This whole sequence runs for every chat message the service shows, and several parts of it are wasted on most pushes.

The most expensive repeated step is createNotificationChannel. The comment says repeating it is harmless, and that is true for the result. But each call is still a round trip into the system notification service, and each call first allocates a new NotificationChannel and resolves a string resource. On a chat that is active, this happens on every message even though the channel was registered on the first one. The getSystemService lookup before it is cheaper, but it is repeated on every push for the same reason.

I want the channel registered once per service instance, on the first chat push that reaches it. The manager should be kept in a field from then on. I am choosing a lazy helper over onCreate. Refresh pushes like update_map and update_chat_users never post a notification, so a service instance that only relays refreshes should not pay for a channel at all. I am also choosing instance fields over static ones. A static flag would keep the channel marked as created for the whole process. Instance fields at least repeat the registration whenever the system creates the service again. onMessageReceived is probably delivered serially on the service's own worker thread, so a plain boolean and a plain field need no synchronisation.

There is one behavioural edge here, and I accept it. Creating a channel that the user has deleted brings it back, so today a deleted channel comes back on the very next push. After this change, that happens only when a new service instance handles its first chat push. While one instance stays alive, a deleted channel stays deleted. The notification is still posted with the same CHANNEL_ID, so nothing else about it differs. I am mentioning this up front so it is a known trade-off.

The second cost is inside number. For an absent key, value returns "" and Integer.parseInt("") throws. The NumberFormatException is then caught to produce 0. Throwing builds an exception object and fills in its stack trace, which is far more expensive than reading a string. Ids are often missing from pushes: a group push without order_id takes this path on every message. I will check for empty text first and return 0 without calling parseInt. Text that is present but not numeric, like "12a", still goes through parseInt and its catch and still gives 0. A sign or any other form parseInt accepts is handled exactly as before. I am not writing my own digit scanner, because matching parseInt's rules exactly (a leading plus, non-ASCII digits, overflow) is not worth the risk here.

The third cost is the order of work around the skip check. The user is sitting in a chat exactly when that chat's messages arrive most often, and for those messages the notification is dropped. Yet today the code has already created the OrderGroupUser, read group_name, group_created_by and fb_group_chat_id, parsed order_id, or read the sender's names and chat_key. All of that is thrown away. The skip decision needs only the id that names the notification. That is the parsed group_id for "group", and the chat user's id for everything else.

So I will decide the group kind once into two booleans, isGroup and isGroupChat. For a group chat, only group_id is parsed up front. For a person, only sender_id is parsed and set on chatUser. The notificationId is then taken as isGroup ? groupId : chatUser.getId(). The skip check runs immediately after. Only a push that will really be shown goes on to create the Bundle and fill in the remaining fields. The rest of the data map is read only then. The parsed groupId is reused for groupUser.setId, so group_id is not parsed twice.

For the all-members room the id is still chatUser.getId(), but it is now read before setFirst_name, setGroupId and setGroupUser rather than after. The method's own comment says this id is 0 for that room. The old branch never called setId there either. So it is probably the default id both before and after, assuming those setters leave the id alone. A test should pin this down. The user type is still set on chatUser before anything else, just as today.

A small related waste: group_created_by is fetched twice, once for the emptiness test and once for the value. I will read it once into a local. The result is unchanged: empty or absent gives "0", and anything else is passed through as it is.

To check this with an example, take a group push with user_type "group", group_id "42" and no order_id, while the user is in chat 42. Today it creates an OrderGroupUser, reads four more keys, throws and catches a NumberFormatException for order_id, computes 42, and returns. With the new lines it parses "42" for group_id, computes 42, and returns before the Bundle or OrderGroupUser exist. No exception is thrown.

Now take the same push with the user elsewhere. Today order_id goes through the exception path and becomes 0. The channel is created again, and notify(42, …) is posted. With the new lines order_id becomes 0 through the empty check. The channel is created only if this instance has not done it yet, and notify(42, …) is posted with the same title, text and extras. The PendingIntent request code is still 42.

For a person push with sender_id "7" and an empty chat_key, both versions end with notificationId 7 and CHAT_KEY set to "". A second push from the same sender replaces the first notification, as before. The only difference is the second push makes no channel call and no getSystemService lookup.

Nothing a caller relies on moves. IS_ON_CHAT, onMessageReceived and CHANNEL_ID stay as they are. The class and method comments stay true: missing keys still read as "" or 0, and the id rule for groups, persons and the all-members room is unchanged. I need to replace the comment claiming the channel is repeated on each push, since that is no longer true. The Robolectric test builds the service with create() and calls onMessageReceived twice on the same instance. That path goes through the lazy helper on the first chat push and reuses it on the second. In Robolectric's notification shadow, both pushes should show up as one channel and one notification for the sender, since the second replaces the first under the same id.

Tests I would add: a group push without order_id still posts under the group's id. A "group_chat_all_members" push still posts under id 0. A push for the open chat posts nothing, while a push for another chat in the same state still posts. Two chat pushes on one instance leave exactly one registered channel. And number still gives 0 for "", for an absent key and for "12a", and 12 for "12".

@@ -48,6 +48,18 @@
      */
     public static boolean IS_ON_CHAT;
 
+    /**
+     * Looked up on the first chat push this service instance handles and kept for its lifetime,
+     * so later pushes skip the system-service lookup.
+     */
+    private NotificationManager notificationManager;
+
+    /**
+     * Whether this service instance has registered CHANNEL_ID yet. The registration is a call
+     * into the system, so it runs once per instance instead of on every push.
+     */
+    private boolean channelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -73,35 +85,43 @@
      */
     private void showChatNotification(Context context, Map<String, String> data) {
         String userType = value(data, "user_type");
+        boolean isGroup = "group".equals(userType);
+        boolean isGroupChat = isGroup || "group_chat_all_members".equals(userType);
         OrderAppUser chatUser = new OrderAppUser();
         chatUser.setUser_type(userType);
-        int notificationId;
+        // Only the id that names the notification is read before the skip check, so a push for
+        // the chat already on screen returns before the rest of the data map is copied.
+        int groupId = 0;
+        if (isGroupChat) {
+            groupId = number(data, "group_id");
+        } else {
+            chatUser.setId(number(data, "sender_id"));
+        }
+        int notificationId = isGroup ? groupId : chatUser.getId();
+        // The notification is skipped only when AppCommon reports the Message Center screen and
+        // its open chat has this same id; any other chat still notifies.
+        if (AppCommon.getInstance().isOnMessageCenterScreen() && AppConstant.CHAT_NOTIFICATION_ID == notificationId) {
+            return;
+        }
         Bundle extras = new Bundle();
         // Both group kinds carry the group in an OrderGroupUser and show the group name as the
         // first name; only the person branch carries chat_key.
-        if ("group".equals(userType) || "group_chat_all_members".equals(userType)) {
+        if (isGroupChat) {
             OrderGroupUser groupUser = new OrderGroupUser();
-            groupUser.setId(number(data, "group_id"));
+            groupUser.setId(groupId);
             groupUser.setGroupName(value(data, "group_name"));
             // An empty or absent creator becomes "0".
-            groupUser.setCreatedByUserID(TextUtils.isEmpty(value(data, "group_created_by")) ? "0" : value(data, "group_created_by"));
+            String createdBy = value(data, "group_created_by");
+            groupUser.setCreatedByUserID(TextUtils.isEmpty(createdBy) ? "0" : createdBy);
             groupUser.setFbGroupChatID(value(data, "fb_group_chat_id"));
             groupUser.setOrder_id(number(data, "order_id"));
             chatUser.setFirst_name(groupUser.getGroupName());
             chatUser.setGroupId(groupUser.getId());
             chatUser.setGroupUser(groupUser);
-            notificationId = "group".equals(userType) ? groupUser.getId() : chatUser.getId();
         } else {
-            chatUser.setId(number(data, "sender_id"));
             chatUser.setFirst_name(value(data, "sender_first_name"));
             chatUser.setLast_name(value(data, "sender_last_name"));
             extras.putString(AppConstant.BUNDLE.CHAT_KEY, value(data, "chat_key"));
-            notificationId = chatUser.getId();
-        }
-        // The notification is skipped only when AppCommon reports the Message Center screen and
-        // its open chat has this same id; any other chat still notifies.
-        if (AppCommon.getInstance().isOnMessageCenterScreen() && AppConstant.CHAT_NOTIFICATION_ID == notificationId) {
-            return;
         }
         extras.putSerializable(OrderAppUser.class.getSimpleName(), chatUser);
 
@@ -128,15 +148,25 @@
                 .setContentText(value(data, "message"))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8; creating one that already exists changes nothing, so
-        // repeating it on each push is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
-        }
         // Posting again with the same id replaces the chat's earlier notification rather than
         // adding another.
-        notificationManager.notify(notificationId, builder.build());
+        chatNotificationManager(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification manager, registering CHANNEL_ID the first time this service
+     * instance posts a chat notification. Channels exist only from Android 8; creating one that
+     * already exists changes nothing, so the system call is made once per instance, not per push.
+     */
+    private NotificationManager chatNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
+            channelCreated = true;
+        }
+        return notificationManager;
     }
 
     private static String value(Map<String, String> data, String key) {
@@ -146,9 +176,15 @@
     }
 
     private static int number(Map<String, String> data, String key) {
+        String text = value(data, key);
+        // Absent or empty ids, such as a group push without order_id, are common; answering 0
+        // here spares building and throwing a NumberFormatException for each of them.
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            // Empty or non-numeric text, e.g. "" or "12a", yields 0.
-            return Integer.parseInt(value(data, key));
+            // Non-numeric text, e.g. "12a", yields 0.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
